The arena message handlers repeat the same boilerplate. Almost every one stores the sender's HumanObject in a local variable only to pass it once. The fight handler looks up the arena manager twice in a row. The handlers should read as the one-line delegations they really are. Behaviour must not change: same manager calls, same arguments, and the same early return when a challenge is not allowed.

Every handler in this class follows the same shape. It calls `param.getHumanObject()` into a local `humanObj`, sometimes reads one or two message fields, and forwards everything to `CompeteManager.inst()`. In the simple handlers (BuyNum, ClearTimeCool, End, History, Leave, Lottery, Open, Rank) the local is used exactly once, in the call that follows, so half of each method body is ceremony. ShopBuy is the same except that it also reads two fields from the message. The fight handler is the only one that uses `humanObj` twice. It passes it to `canChallenge` and then to `_msg_CSCompeteFight`, and it calls `CompeteManager.inst()` separately for each. This repetition makes the one handler with real logic, the challenge gate, blend in with the rest instead of standing out.

I want each forwarding handler to collapse to a single call that passes `param.getHumanObject()` straight in. In the fight handler I keep `humanObj`, because it is genuinely reused. I also take the manager once into a local and use it for both the check and the fight. I considered a private helper that wraps `CompeteManager.inst()` or the human lookup. It would just rename an existing one-call expression and add indirection without removing any real repetition. The dispatch annotations also need one method per message type, so the methods themselves cannot be merged. Inlining is the smallest form that removes the noise. The `HumanObject` import stays, because the fight handler still declares that type.

The only observable difference is evaluation order in the inlined handlers. Java evaluates the receiver `CompeteManager.inst()` before the argument `param.getHumanObject()`, whereas today the human is fetched first. Both calls are probably plain accessors without side effects, so the order should not matter, but that is worth confirming in CompeteManager. In the fight handler, both calls previously went through `inst()`, which is probably a singleton, so caching it does not change which object receives them. The check still runs before `msg.getFightRank()` is used, and the early `return` still sends nothing. The comment in the End handler stays beside its call, and the header comment about taking the sender's HumanObject from the parameter remains true.

Take an Open request as an example. Today it resolves the human, then calls `_msg_CSCompeteOpen(humanObj)` on the manager. Afterwards it makes the same call with the same human, just without the named local. For a Fight request where `canChallenge(humanObj).success` is false, both versions return at the check and `_msg_CSCompeteFight` is never reached. When it is true, both call `_msg_CSCompeteFight(humanObj, msg.getFightRank())`. The only difference is that the new version makes that call on the manager obtained once at the top.

No other file needs to change: the handler method names, annotations and parameters stay as they are, so message dispatch is untouched. A test should dispatch each message type and check that the manager receives the expected human and fields. For the fight handler it should also check that a failed `canChallenge` keeps `_msg_CSCompeteFight` from being invoked.

@@ -16,83 +16,75 @@
 	/** 购买挑战次数 */
 	@MsgReceiver(Msg.CSCompeteBuyNum.class)
 	public void _msg_CSCompeteBuyNum(MsgParam param) {
-		HumanObject humanObj = param.getHumanObject();
-		CompeteManager.inst()._msg_CSCompeteBuyNum(humanObj);
+		CompeteManager.inst()._msg_CSCompeteBuyNum(param.getHumanObject());
 	}
 
 	/** 清除挑战冷却 */
 	@MsgReceiver(Msg.CSCompeteClearTimeCool.class)
 	public void _msg_CSCompeteClearTimeCool(MsgParam param) {
-		HumanObject humanObj = param.getHumanObject();
-		CompeteManager.inst()._msg_CSCompeteClearTimeCool(humanObj);
+		CompeteManager.inst()._msg_CSCompeteClearTimeCool(param.getHumanObject());
 	}
 
 	/** 战斗结束 */
 	@MsgReceiver(Msg.CSCompeteEnd.class)
 	public void _msg_CSCompeteEnd(MsgParam param) {
-		HumanObject humanObj = param.getHumanObject();
 		// No fields of CSCompeteEnd are read; the manager works from the player alone.
-		CompeteManager.inst()._msg_CSCompeteEnd(humanObj);
+		CompeteManager.inst()._msg_CSCompeteEnd(param.getHumanObject());
 	}
 
 	/** 挑战排名fightRank的对手（先检查能否挑战） */
 	@MsgReceiver(Msg.CSCompeteFight.class)
 	public void _msg_CSCompeteFight(MsgParam param) {
 		HumanObject humanObj = param.getHumanObject();
+		CompeteManager manager = CompeteManager.inst();
 		// getMsg casts to the declared type, which matches the class named in this handler's
 		// annotation.
 		Msg.CSCompeteFight msg = param.getMsg();
 		// When the check fails, the handler returns without running the fight logic, and no reply
 		// is sent from here.
-		if (!CompeteManager.inst().canChallenge(humanObj).success) {
+		if (!manager.canChallenge(humanObj).success) {
 			return;
 		}
 		// Passes the rank the client chose; CompeteService.challenge later rejects a rank that is
 		// out of range or is the player's own.
-		CompeteManager.inst()._msg_CSCompeteFight(humanObj, msg.getFightRank());
+		manager._msg_CSCompeteFight(humanObj, msg.getFightRank());
 	}
 
 	/** 挑战记录 */
 	@MsgReceiver(Msg.CSCompeteHistory.class)
 	public void _msg_CSCompeteHistory(MsgParam param) {
-		HumanObject humanObj = param.getHumanObject();
-		CompeteManager.inst()._msg_CSCompeteHistory(humanObj);
+		CompeteManager.inst()._msg_CSCompeteHistory(param.getHumanObject());
 	}
 
 	/** 离开竞技场 */
 	@MsgReceiver(Msg.CSCompeteLeave.class)
 	public void _msg_CSCompeteLeave(MsgParam param) {
-		HumanObject humanObj = param.getHumanObject();
-		CompeteManager.inst()._msg_CSCompeteLeave(humanObj);
+		CompeteManager.inst()._msg_CSCompeteLeave(param.getHumanObject());
 	}
 
 	/** 离线竞技抽奖 */
 	@MsgReceiver(Msg.CSCompeteLottery.class)
 	public void _msg_CSCompeteLottery(MsgParam param) {
-		HumanObject humanObj = param.getHumanObject();
-		CompeteManager.inst()._msg_CSCompeteLottery(humanObj);
+		CompeteManager.inst()._msg_CSCompeteLottery(param.getHumanObject());
 	}
 
 	/** 打开竞技场 */
 	@MsgReceiver(Msg.CSCompeteOpen.class)
 	public void _msg_CSCompeteOpen(MsgParam param) {
-		HumanObject humanObj = param.getHumanObject();
-		CompeteManager.inst()._msg_CSCompeteOpen(humanObj);
+		CompeteManager.inst()._msg_CSCompeteOpen(param.getHumanObject());
 	}
 
 	/** 竞技场排行 */
 	@MsgReceiver(Msg.CSCompeteRank.class)
 	public void _msg_CSCompeteRank(MsgParam param) {
-		HumanObject humanObj = param.getHumanObject();
-		CompeteManager.inst()._msg_CSCompeteRank(humanObj);
+		CompeteManager.inst()._msg_CSCompeteRank(param.getHumanObject());
 	}
 
 	/** 竞技场商店购买 */
 	@MsgReceiver(Msg.CSCompeteShopBuy.class)
 	public void _msg_CSCompeteShopBuy(MsgParam param) {
-		HumanObject humanObj = param.getHumanObject();
 		Msg.CSCompeteShopBuy msg = param.getMsg();
 		// Item sn and count come straight from the client message.
-		CompeteManager.inst()._msg_CSCompeteShopBuy(humanObj, msg.getItemSn(), msg.getBuyNum());
+		CompeteManager.inst()._msg_CSCompeteShopBuy(param.getHumanObject(), msg.getItemSn(), msg.getBuyNum());
 	}
 }
